When a requested native library has no matching resource, the loader still creates an empty file in the system temporary directory. It then fails the copy with a null-stream stack trace and returns false, leaving that empty file behind. Every call for a missing library, or any copy that fails partway, leaves one more stray file in the temp directory. If the temporary file cannot be created at all, the resource stream is never closed. Failed loads should clean up after themselves: no leftover files, no open streams, and a plain message saying the library resource was not found. The true/false results stay the same.

Today copyLibraryToTmpThenLoadIt checks the platform and then asks loadLibraryAsStream for the resource. Without looking at what comes back, it calls createTmpFile, which uses File.createTempFile and so makes a real, empty file on disk. Only after that does the try-with-resources block hand the stream to Files.copy. A comment in that block even says so: if no resource was found the stream is null, Files.copy throws, and false is returned. The catch prints "Could not copy library to tmp directory, Exiting!!!" and a stack trace, then returns false. Nothing deletes the file it just created.

So a missing library always leaves an empty file such as foo123456.so in the temporary directory. The same goes for a copy that throws halfway through, which leaves a partly written file. The only delete is the one that runs after System.load. The failure paths return before they ever get there. Callers that probe for an optional library, or tests that ask for a name that does not exist, pile up these files one run at a time.

There is a second, smaller leak on the way. If createTmpFile throws, the IOException (or an IllegalArgumentException for a prefix shorter than three characters) leaves the method. The stream from loadLibraryAsStream was opened but never closed, because it only comes under the try-with-resources further down. The same happens on the branch where destFileTmpLibFile is null: it returns false with the stream still open.

The root cause is ordering. The method commits to a temporary file before it knows there is anything to put into it, and only the final happy path cleans up. I want the missing-resource case settled first. Right after loadLibraryAsStream, if the stream is null, print a failure message naming the library and return false. That happens before any temporary file exists, just like the unknown-platform case. The message prints regardless of isProduction, because the contract is that failure messages always print and a failed copy message printed in this case before. The null-stream stack trace from Files.copy goes away, because that path can no longer happen.

One alternative would be to move createTmpFile inside the existing try (fromLibraryStream) block so the stream is always closed. But the catch there swallows every Exception as a "could not copy" failure. An IOException from createTempFile would stop reaching loadLibraries, and a short-prefix IllegalArgumentException would suddenly be caught too. That changes which exceptions callers see, which this task does not ask for. Instead I wrap only the createTmpFile call: catch IOException or RuntimeException, close the stream, and rethrow the same exception. Exceptions keep flowing exactly as before. The null-file branch gets the same close before its return.

Closing there needs a small private helper that closes the stream and ignores an IOException from close. If close itself could throw, it would replace the more useful exception already on its way out. The helper sits next to createTmpFile and is only used on these abandon paths. Once the copy block owns the stream, try-with-resources keeps doing the closing.

In the copy catch, after the existing message and stack trace, I delete destFileTmpLibFile before returning false. If delete reports failure, and only outside production, I print a short note with the file path. That matches how progress messages are gated elsewhere, while the copy failure message itself still prints unconditionally. The comment in the copy block that describes the null-stream behaviour becomes false, so I replace it with one saying the stream cannot be null there. I keep the REPLACE_EXISTING comment. The method doc, which lists the step order and says an unknown OS returns before any temporary file exists, now also says a missing resource does the same and a failed copy removes its file. The class header gets a sentence to match.

Take load(true, "bad") on 64-bit Linux as an example. The lookups for linux/x64/bad.so, linux/x64/bad.so again and linux/x86/bad.so all return null. Under the present lines a file like /tmp/bad8123.so is created, Files.copy throws a NullPointerException, the copy message and stack trace print, and false comes back with the empty file left on disk. Under the new lines the output is "LoadLibrary: Could not find the library resource. library=bad", false comes back, and nothing is created. For load(false, "nosuchlibrary", "phdl") the first name now stops at the missing-resource check. The loop still goes on to "phdl" as before, and the overall result is still false because one name failed.

Edge cases: a library whose resource exists but whose name is shorter than three characters still throws IllegalArgumentException out of createTempFile, just as today. Now the stream is closed first. The successful path is untouched. Copy, then loadLibrary with its System.load and its best-effort delete. On Windows a loaded DLL may still stay behind, which the loadLibrary doc already admits and which I leave alone. The other Windows caveat, a file being locked after a failed copy, is handled only by the non-production note, since nothing more can be done there.

A test should pin down that loading a name with no resource returns false and leaves the count of matching files in java.io.tmpdir unchanged. It could, for instance, list files starting with "bad" before and after LoadLibrary.load(true, "bad"). The existing assertions, true for no names, false for "bad", false for the mixed list and true for "phdl" where that library exists, should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries that are bundled as class resources. For each name it picks a resource
  * folder from the operating system and the JVM data model, copies the matching resource into a
- * temporary file, loads that file with System.load and then tries to delete it. The static load
+ * temporary file, loads that file with System.load and then tries to delete it. A library whose
+ * resource is missing, or whose copy fails, leaves no temporary file behind. The static load
  * entry point builds a new instance for each call and sets the production flag on it first,
  * because every helper reads that flag to decide whether to print progress output. The result is
  * true only when every named library is found, copied and loaded.
@@ -67,7 +68,8 @@
 
     /**
      * Steps run in a fixed order: platform check, resource lookup, temporary file creation, copy,
-     * load. An unknown operating system returns false before any temporary file exists.
+     * load. An unknown operating system or a missing resource returns false before any temporary
+     * file exists, and a failed copy deletes the temporary file before returning false.
      */
     private boolean copyLibraryToTmpThenLoadIt(String library) throws IOException
     {
@@ -86,13 +88,31 @@
         // Try loading the library from various locations.
         //
         InputStream fromLibraryStream = loadLibraryAsStream(library);
+        if (fromLibraryStream == null)
+        {
+            // Nothing to copy, so stop before a temporary file is created that would only be left
+            // behind empty.
+            System.out.println("LoadLibrary: Could not find the library resource. library=" + library);
+            return false;
+        }
 
         //
         // Get the tmp directory temporary file
         //
-        File destFileTmpLibFile = createTmpFile(library, getFileExt());
+        File destFileTmpLibFile;
+        try
+        {
+            destFileTmpLibFile = createTmpFile(library, getFileExt());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The stream is not yet owned by the copy below, so close it here before giving up.
+            closeQuietly(fromLibraryStream);
+            throw e;
+        }
         if (destFileTmpLibFile == null)
         {
+            closeQuietly(fromLibraryStream);
             if (!isProduction) System.out.println("LoadLibrary: Could not create the tmpFileLibrary.");
             return false;
         }
@@ -104,14 +124,16 @@
         {
             // createTempFile has already created the empty file, so without REPLACE_EXISTING the
             // copy would fail because the target exists.
-            // If no resource was found the stream is null, Files.copy throws, and false is
-            // returned below.
+            // A missing resource has already returned above, so the stream is never null here.
             Files.copy(fromLibraryStream, destFileTmpLibFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception e)
         {
             System.out.println("LoadLibrary: Could not copy library to tmp directory, Exiting!!!");
             e.printStackTrace();
+            // Remove the empty or partly written file so a failed copy leaves nothing behind.
+            if (!destFileTmpLibFile.delete() && !isProduction)
+                System.out.println("LoadLibrary: Could not delete the tmpFileLibrary. file=" + destFileTmpLibFile.getAbsolutePath());
             return false;
         }
 
@@ -200,6 +222,22 @@
     }
 
     /**
+     * Closes a resource stream that is abandoned before the copy takes it over. A failure to close
+     * is ignored because the caller is already reporting a more useful error or failure.
+     */
+    private void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with the stream.
+        }
+    }
+
+    /**
      * Matches by substring on the lower-cased os.name, so "Mac OS X" gives ".dylib". Any other
      * system gives null.
      */
